The alarm date and time sheet stops responding after it is recreated while open, for example when the device rotates. The page on screen is still there, but confirming the date no longer moves on to the time page, and confirming the time no longer closes the sheet, so the user has to dismiss it and start again. After a recreation, both pages should behave exactly as they do when the sheet is first opened, whichever page was showing. Opening the sheet fresh must keep working as it does today, including page order and the empty arguments each page receives.

The sheet builds its two pages in init: it constructs a SetDateAlarmFragment and a SetTimeFragment, gives each an empty Bundle, puts them in an array for AdapterViewPager2, and assigns mClickHandler on each. On a fresh opening that is enough, because the pager has nothing of its own yet and asks the adapter for the very instances that init has just wired.

Recreation breaks that assumption. When the sheet is destroyed and rebuilt with saved state, its child fragment manager brings back the page fragments that were alive, as new objects made through their no-argument constructors. AdapterViewPager2 takes the sheet itself as its host, so it is probably a FragmentStateAdapter working on that child manager. Such an adapter restores its record of live pages and does not ask for a page it already holds. The pair that init constructs is then partly or wholly ignored.

The handlers are the casualty. A lambda in a field is not part of saved state, so a restored page has no mClickHandler unless something assigns it again. init does assign again, but to the fresh objects nobody sees. Whether a tap then does nothing or fails depends on how the page classes use the field, which still has to be checked; either way the sheet does not advance or close.

Take a rotation on the date page, and call the restored date page D1. Under the present lines init makes D2 and T2, sets the handlers on those, and the pager shows D1. Confirming the date reaches no handler of ours, so setCurrentItem(1, true) is never posted. Under the new lines the lookup for SetDateAlarmFragment returns D1, the handler lands on D1, and confirming the date posts the move to index 1. If the time page had not been alive, its lookup returns null and a new one is made, as on a first opening.

Take a rotation on the time page with a restored T1. Today dismiss() is attached to T2 while the user taps on T1, so the sheet stays open. With the lookup, T1 itself receives the handler and the tap closes the sheet. The two pages are looked up separately because the pager may have kept only one of them alive, so any mix of restored and new has to work.

I search the child manager's fragments by class rather than by tag. The tag a pager adapter gives its pages is an internal detail of the library, and relying on its format would be fragile. Each class occurs only once in the pages array, so the class is a sufficient key, and a small generic helper returns the typed page without casts at the two places that need it.

Another route would be to have the pages find the sheet through their parent fragment and call it, which would survive recreation by design. That changes both page classes and the meaning of mClickHandler, which is far more than this problem needs. Discarding the restored pages and starting over would also make the taps work, but it would throw away whatever the user had already chosen. Reusing the live instances keeps their state and leaves the handler mechanism as it is.

Arguments need some care. setArguments can throw on a fragment that is already added while its manager's state counts as saved, and a restored page already carries the Bundle it was given the first time. So the empty Bundle goes only to a page that init constructs. The array still holds the date page at index 0 and the time page at index 1, and it now holds the instances actually on screen. The reminder test reads mFragments from the adapter to reach the pages, so after a recreation that route leads to the real pages too.

Timing matters as well. The child manager restores its fragments when the sheet is created, before its view exists, and init needs the binding, so the lookup runs late enough to find them. The handlers are probably also assigned before the restored pages build their own views, provided the base class calls init while the sheet's view is being set up. That should be confirmed in case a page copies mClickHandler into a view listener instead of reading it at the time of the tap.

A test should open the sheet, recreate the activity on the date page, fire that page's handler and expect the pager to reach index 1. A second should recreate on the time page and expect its handler to dismiss the sheet. Both should check that the adapter's array contains the same objects as the child fragment manager, since that identity is what was broken. The ordinary opening deserves a check too: two new pages, date first, each with an empty Bundle.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet whose pager holds a date page followed by a time page. onCreateView
  * inflates the binding, and init then fills the pager and wires the two pages' click handlers: the
  * date page's handler slides the pager on to the time page, and the time page's handler closes the
- * sheet. init reads mBinding.pager, so it needs onCreateView to have run first.
+ * sheet. When the sheet is recreated, for example on rotation, init picks up the pages that the
+ * child fragment manager has restored and wires those, and makes new ones only for the rest.
+ * init reads mBinding.pager, so it needs onCreateView to have run first.
  */
 package ir.fenrodex.android.konkur96.view.dashboard.setting.alarm;
 
@@ -33,15 +35,23 @@
 
     @Override
     public final void init() {
-        // Each page gets an empty Bundle as its arguments.
-        SetDateAlarmFragment dateAlarmFragment = new SetDateAlarmFragment();
-        dateAlarmFragment.setArguments(new Bundle());
+        // The pager may have kept only one page alive, so each is looked up on its own. A new page
+        // gets an empty Bundle as its arguments; a restored one already has its arguments.
+        SetDateAlarmFragment dateAlarmFragment = findRestoredPage(SetDateAlarmFragment.class);
+        if (dateAlarmFragment == null) {
+            dateAlarmFragment = new SetDateAlarmFragment();
+            dateAlarmFragment.setArguments(new Bundle());
+        }
 
-        SetTimeFragment timeFragment = new SetTimeFragment();
-        timeFragment.setArguments(new Bundle());
+        SetTimeFragment timeFragment = findRestoredPage(SetTimeFragment.class);
+        if (timeFragment == null) {
+            timeFragment = new SetTimeFragment();
+            timeFragment.setArguments(new Bundle());
+        }
 
         // Array order sets page order: index 0 is the date page and index 1 the time page, which
-        // the date page's handler targets.
+        // the date page's handler targets. A restored pager goes on showing the pages it had, so
+        // the array has to hold those same instances.
         Fragment[] fragments = new Fragment[]{dateAlarmFragment, timeFragment};
 
         AdapterViewPager2 adapterViewPager2 = new AdapterViewPager2(this, fragments);
@@ -49,6 +59,8 @@
 
         mBinding.pager.setAdapter(adapterViewPager2);
 
+        // Handlers are not part of a fragment's saved state, so restored pages need them set again
+        // just as new ones do.
         dateAlarmFragment.mClickHandler = v -> {
 
             // Posted to the pager's message queue, so the page change to index 1 runs after the
@@ -89,4 +101,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Looks for a page that the child fragment manager brought back with the sheet's saved state.
+     * Each page class is used once in the pager, so the class is enough to tell the pages apart.
+     *
+     * @return the restored page, or null if there is none and a new one has to be made
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(@NonNull Class<T> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
+
 }
